The constructor of Undertrading4428 spells out its interleaved order of 31 exercise runs as hand-written calls. Nothing else can reuse that order. A caller who wants to replay it has to construct a new object, and a caller who wants its own mix of exercises has to write one call per step. The only record of how often each exercise appears is a comment that can drift from the code. I want three things: callers can replay the construction order on an existing instance, run any sequence of the six exercises, and read the order and its counts. Construction, load, validate and process must behave exactly as they do now.

Today the constructor is a flat list of 31 calls to the six exercise methods. A comment above them claims the split is eight Brighteyes4262 runs, six Unmythologically4192, five each of Trajet4213 and Laparotome4359, four Contracts4335 and three Deaerate4232. Because the order exists only as statements in the constructor, the only way to run it again is to build another Undertrading4428. Nothing can ask what the order is. The comment's counts are checked by nobody but a reader tallying lines by hand. I did that tally against the 31 calls and the counts hold, but that is the weakness: the order is code that cannot be inspected.

Callers already work around this. One screen constructs the object and then calls all six exercise methods one by one. Others construct it and call three or four exercise methods in a row. Each of those chains is a short, hand-written sequence, like the constructor's long one. The class has no way to say "run these, in this order" as a single call.

My fix is to turn the order into data. I will add a nested public enum, Exercise, with one constant per exercise method: SIGNAL_SAMPLER, CONTRACT_SAMPLER, ORDINAL_MAPPER, DEGASSER, ROUTE_TRACER and CHANNEL_PROBE. The names follow the existing method names so the mapping is obvious. A private static final array, CONSTRUCTION_ORDER, will hold the 31 entries in exactly the order the constructor calls them now. I copy them position by position, starting SIGNAL_SAMPLER, CONTRACT_SAMPLER, ORDINAL_MAPPER, DEGASSER and ending ROUTE_TRACER, SIGNAL_SAMPLER, CHANNEL_PROBE.

One private method, runOne, switches on an Exercise and calls the matching exercise method. Every path goes through it. A second private helper, runEach, loops over an array and calls runOne for each entry. The constructor calls runEach(CONSTRUCTION_ORDER). I considered having the constructor call the new public runAll instead. That would mean a subclass overriding runAll could change what construction does, which is a new hook the constructor does not have today. Going through a private helper keeps the constructor's reach exactly as it is: it still ends up in the same public exercise methods, which were already overridable, and in nothing new.

The public surface gets four additions. run(Exercise...) runs whatever sequence the caller passes, in that order. runAll() replays the construction order on the current instance. constructionOrder() returns that order as an unmodifiable List. constructionRuns(Exercise) counts how many times a given exercise appears in it.

I chose varargs for run so that a caller's chain of four exercise calls becomes a single call with four constants. An empty call does nothing. Passing null, either as the array or as an element, ends in a NullPointerException from the loop or the switch. I am deliberately not adding a guard: every other misuse in this class already fails by propagating, and the header comment says exceptions from grb5 calls stop the rest of the sequence. run inherits that behaviour. If the third exercise of five throws, the fourth and fifth never run. The switch has a default branch that throws IllegalArgumentException, but it can never be reached, because all six constants are covered.

For constructionOrder, I wrap Arrays.asList over the private array in Collections.unmodifiableList. The array itself must never escape, because the constructor reads it on every construction. A caller that could write into it would change what every later construction does. The wrapper rejects set and add, so the table stays fixed. This needs imports for Arrays, Collections and List from java.util, which the file does not have yet. I will add them as their own group after the grb5 imports.

constructionRuns is a plain loop with an identity comparison, so a null argument simply yields 0. It gives a test, or a curious caller, a way to pin the comment's claims to the data. constructionRuns(Exercise.SIGNAL_SAMPLER) returns 8, ORDINAL_MAPPER returns 6, ROUTE_TRACER and CHANNEL_PROBE return 5, CONTRACT_SAMPLER returns 4 and DEGASSER returns 3. The six add up to 31, the size of constructionOrder().

Take a concrete example. Today, a caller that wants two Deaerate4232 runs writes exerciseDegasser() twice. With the change, run(Exercise.DEGASSER, Exercise.DEGASSER) goes through runOne twice, builds two fresh Deaerate4232 instances and runs the degasser sequence on each. That is identical to the two direct calls. Another example: on an existing instance, runAll() today has no equivalent short of new Undertrading4428(). With the change, it makes the same 31 exercise runs the constructor made, starting with exerciseSignalSampler and ending with exerciseChannelProbe, without allocating another Undertrading4428.

load, validate and process each run a fixed pair of exercises today. I will route them through run as well, as run(SIGNAL_SAMPLER, ORDINAL_MAPPER), run(CHANNEL_PROBE, DEGASSER) and run(ROUTE_TRACER, CONTRACT_SAMPLER). These are the same pairs in the same order, so their behaviour is unchanged. The benefit is that every multi-exercise entry point now uses one dispatch path. Existing callers keep calling load, validate, process and the exercise methods by the same names with the same results. Nothing they compile against is removed or renamed.

A few comments become false or incomplete and need fixing. The file header says the class "keeps no fields". It will now have one static constant, so the header should say it keeps no instance fields and mention the table and the new entry points. The constructor's comment will describe CONSTRUCTION_ORDER rather than "the 31 calls below", keeping the per-class counts and the note that construction performs the whole sequence. The constructor's javadoc will point at constructionOrder(). The comment in exerciseChannelProbe lists where repeated runs come from, so it gains run alongside the constructor and validate. The remark in exerciseSignalSampler about eight constructor runs plus one per load() stays true, so I leave it alone.

A test should check several things. constructionOrder() has size 31 and matches the constructor's sequence position by position. constructionRuns returns the six counts above. The returned list throws on set. run with no arguments makes no grb5 calls. run with repeated constants builds a fresh instance per entry. And an exception from the first entry of run prevents the second from executing, the same stop-on-exception rule the constructor already follows.

@@ -1,10 +1,12 @@
 /*
  * Drives six classes of the grb5 package through hard-coded call sequences, one exercise method
  * per class. Each exercise method builds a new local instance, calls its methods in a fixed order
- * with literal arguments, and discards every result, so this class keeps no fields and holds no
- * state of its own between calls. The constructor runs all six exercise methods in one interleaved
- * order, and load, validate and process each run a pair of them again. An exception thrown by any
- * grb5 call propagates out and stops the rest of the sequence.
+ * with literal arguments, and discards every result, so this class keeps no instance fields and
+ * holds no state of its own between calls; its only field is a constant table of the order the
+ * constructor uses. The constructor runs all six exercise methods in that interleaved order, and
+ * load, validate and process each run a pair of them again. Callers can replay the whole order
+ * with runAll, run any sequence of exercises with run, and read the order with constructionOrder.
+ * An exception thrown by any grb5 call propagates out and stops the rest of the sequence.
  */
 package com.quabetix.app.grb5.bind;
 
@@ -15,6 +17,10 @@
 import com.quabetix.app.grb5.Trajet4213;
 import com.quabetix.app.grb5.Unmythologically4192;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Calls fixed sequences of methods on several classes of the {@code grb5}
  * package.
@@ -22,50 +28,78 @@
 public class Undertrading4428 {
 
     /**
-     * Runs the {@code exerciseXxx} call sequences in a fixed order.
+     * Names the six call sequences this class can run, one per exercised {@code grb5} class.
+     */
+    public enum Exercise {
+      /** {@link #exerciseSignalSampler()}, on a new {@link Brighteyes4262}. */
+      SIGNAL_SAMPLER,
+      /** {@link #exerciseContractSampler()}, on a new {@link Contracts4335}. */
+      CONTRACT_SAMPLER,
+      /** {@link #exerciseOrdinalMapper()}, on a new {@link Unmythologically4192}. */
+      ORDINAL_MAPPER,
+      /** {@link #exerciseDegasser()}, on a new {@link Deaerate4232}. */
+      DEGASSER,
+      /** {@link #exerciseRouteTracer()}, on a new {@link Trajet4213}. */
+      ROUTE_TRACER,
+      /** {@link #exerciseChannelProbe()}, on a new {@link Laparotome4359}. */
+      CHANNEL_PROBE
+    }
+
+    /**
+     * The order in which the constructor runs the exercise methods, 31 entries in all. The array
+     * never leaves this class; {@link #constructionOrder()} hands out a read-only view of it.
+     */
+    private static final Exercise[] CONSTRUCTION_ORDER = {
+      Exercise.SIGNAL_SAMPLER,
+      Exercise.CONTRACT_SAMPLER,
+      Exercise.ORDINAL_MAPPER,
+      Exercise.DEGASSER,
+      Exercise.SIGNAL_SAMPLER,
+      Exercise.ROUTE_TRACER,
+      Exercise.CONTRACT_SAMPLER,
+      Exercise.ORDINAL_MAPPER,
+      Exercise.SIGNAL_SAMPLER,
+      Exercise.CHANNEL_PROBE,
+      Exercise.ORDINAL_MAPPER,
+      Exercise.ROUTE_TRACER,
+      Exercise.SIGNAL_SAMPLER,
+      Exercise.CONTRACT_SAMPLER,
+      Exercise.CHANNEL_PROBE,
+      Exercise.ROUTE_TRACER,
+      Exercise.SIGNAL_SAMPLER,
+      Exercise.ORDINAL_MAPPER,
+      Exercise.ROUTE_TRACER,
+      Exercise.DEGASSER,
+      Exercise.SIGNAL_SAMPLER,
+      Exercise.CHANNEL_PROBE,
+      Exercise.ORDINAL_MAPPER,
+      Exercise.DEGASSER,
+      Exercise.SIGNAL_SAMPLER,
+      Exercise.CONTRACT_SAMPLER,
+      Exercise.CHANNEL_PROBE,
+      Exercise.ORDINAL_MAPPER,
+      Exercise.ROUTE_TRACER,
+      Exercise.SIGNAL_SAMPLER,
+      Exercise.CHANNEL_PROBE
+    };
+
+    /**
+     * Runs the {@code exerciseXxx} call sequences in the order given by
+     * {@link #constructionOrder()}.
      */
     public Undertrading4428() {
-      // The 31 calls below run the Brighteyes4262 sequence eight times, Unmythologically4192 six,
+      // CONSTRUCTION_ORDER runs the Brighteyes4262 sequence eight times, Unmythologically4192 six,
       // Trajet4213 and Laparotome4359 five each, Contracts4335 four and Deaerate4232 three;
       // because the constructor runs them, just creating this object performs the whole sequence
-      // before the caller gets the reference.
-      exerciseSignalSampler();
-      exerciseContractSampler();
-      exerciseOrdinalMapper();
-      exerciseDegasser();
-      exerciseSignalSampler();
-      exerciseRouteTracer();
-      exerciseContractSampler();
-      exerciseOrdinalMapper();
-      exerciseSignalSampler();
-      exerciseChannelProbe();
-      exerciseOrdinalMapper();
-      exerciseRouteTracer();
-      exerciseSignalSampler();
-      exerciseContractSampler();
-      exerciseChannelProbe();
-      exerciseRouteTracer();
-      exerciseSignalSampler();
-      exerciseOrdinalMapper();
-      exerciseRouteTracer();
-      exerciseDegasser();
-      exerciseSignalSampler();
-      exerciseChannelProbe();
-      exerciseOrdinalMapper();
-      exerciseDegasser();
-      exerciseSignalSampler();
-      exerciseContractSampler();
-      exerciseChannelProbe();
-      exerciseOrdinalMapper();
-      exerciseRouteTracer();
-      exerciseSignalSampler();
-      exerciseChannelProbe();
+      // before the caller gets the reference. The private helper keeps construction independent
+      // of any override of runAll.
+      runEach(CONSTRUCTION_ORDER);
     }
 
     /** Creates a {@link Laparotome4359} and calls a fixed sequence of its methods. */
     public void exerciseChannelProbe() {
-      // A fresh instance per call means repeated runs of this method, from the constructor or from
-      // validate, each start from a newly constructed Laparotome4359 rather than from the previous
+      // A fresh instance per call means repeated runs of this method, from the constructor, from
+      // validate or from run, each start from a newly constructed Laparotome4359 rather than from the previous
       // run's object.
       Laparotome4359 laparotome4359 = new Laparotome4359();
       laparotome4359.applyOffset(1829652030);
@@ -250,8 +284,7 @@
       // Together, load, validate and process cover all six exercise methods once each; every call
       // rebuilds fresh instances, so calling load twice repeats the same sequence rather than
       // continuing it.
-      exerciseSignalSampler();
-      exerciseOrdinalMapper();
+      run(Exercise.SIGNAL_SAMPLER, Exercise.ORDINAL_MAPPER);
     }
 
     /**
@@ -259,8 +292,7 @@
      * Deaerate4232 happen inside those exercise methods, not here directly.
      */
     public void validate() {
-      exerciseChannelProbe();
-      exerciseDegasser();
+      run(Exercise.CHANNEL_PROBE, Exercise.DEGASSER);
     }
 
     /**
@@ -268,7 +300,69 @@
      * times, each call starting from new instances.
      */
     public void process() {
-      exerciseRouteTracer();
-      exerciseContractSampler();
+      run(Exercise.ROUTE_TRACER, Exercise.CONTRACT_SAMPLER);
+    }
+
+    /**
+     * Runs the given exercises in the order given, each on a fresh instance, so repeating an
+     * entry repeats that sequence from the start. An exception from one entry stops the rest.
+     */
+    public void run(Exercise... exercises) {
+      runEach(exercises);
+    }
+
+    /**
+     * Runs the whole construction order again on this instance, the same 31 exercise runs the
+     * constructor makes, without creating another object.
+     */
+    public void runAll() {
+      runEach(CONSTRUCTION_ORDER);
+    }
+
+    /** Returns the order the constructor runs the exercises in, as a read-only list. */
+    public static List<Exercise> constructionOrder() {
+      return Collections.unmodifiableList(Arrays.asList(CONSTRUCTION_ORDER));
+    }
+
+    /** Returns how many times {@code exercise} appears in the construction order. */
+    public static int constructionRuns(Exercise exercise) {
+      int runs = 0;
+      for (Exercise entry : CONSTRUCTION_ORDER) {
+        if (entry == exercise) {
+          runs++;
+        }
+      }
+      return runs;
+    }
+
+    private void runEach(Exercise[] exercises) {
+      for (Exercise exercise : exercises) {
+        runOne(exercise);
+      }
+    }
+
+    private void runOne(Exercise exercise) {
+      switch (exercise) {
+        case SIGNAL_SAMPLER:
+          exerciseSignalSampler();
+          break;
+        case CONTRACT_SAMPLER:
+          exerciseContractSampler();
+          break;
+        case ORDINAL_MAPPER:
+          exerciseOrdinalMapper();
+          break;
+        case DEGASSER:
+          exerciseDegasser();
+          break;
+        case ROUTE_TRACER:
+          exerciseRouteTracer();
+          break;
+        case CHANNEL_PROBE:
+          exerciseChannelProbe();
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown exercise: " + exercise);
+      }
     }
 }
